The list adapters that share this observable delegate always get a diff that searches for moved items. Some lists keep a fixed sort order, so their items never change place relative to one another. For those lists the search finds nothing, yet it still runs inside the assignment and holds up the calling thread. Let whoever declares a list property say that its diff need not look for moves. A property that says nothing must keep today's updates, moves included. The choice concerns the list types only and has no effect on the form fields or the options type.

For codes 0 to 7, each branch of `afterChange` casts the old and new values to `List<Any?>`, wraps them in an `ItemDiffCallback` with the same `type`, and calls `DiffUtil.calculateDiff` with that callback alone. The one-argument overload of `calculateDiff` turns move detection on. None of these eight branches gives the declaring adapter a way to say otherwise, so every list property gets the same kind of diff whatever its data looks like.

Move detection is an extra step after the basic diff. The basic diff finds removed and added items, and the extra step then compares the removed ones with the added ones to see whether any of them is the same item in a new place. When many items are removed and added at once, that means many more calls into `ItemDiffCallback`. The comment in the branch for code 2 already says that `calculateDiff` runs synchronously and that the assignment does not return until the diff and the dispatch are done. Any wasted comparison is therefore paid for by the thread that assigns the list, which for an adapter is the main thread.

For a list that is always sorted by the same stable key, the extra step cannot find anything useful. Items come and go, but two surviving items never swap places. `DiffUtil` has a two-argument overload of `calculateDiff` for exactly this case, with a boolean that switches the search off. What is missing is a way to carry that choice from the property declaration to the call.

I put the choice in the constructor as `detectMoves`, a boolean in last position with a default of `true`. The callers I know of build the delegate with a code, an initial value and the adapter, all by position, and one helper forwards the same three arguments for code 7. With the new parameter last and defaulted, those calls compile as they are and get the same diff as today, because the one-argument `calculateDiff` is equivalent to passing `true`.

One alternative is to decide by `type`, for example by turning the search off for codes whose lists are probably sorted. I reject that because `type` selects the adapter and the comparison, and says nothing about the order in which a particular screen supplies its items. A guess hidden in the `when` would also change updates for existing properties without their authors asking for it. The declaration is where someone knows whether the list has a fixed order, so the choice belongs there.

The flag has to reach eight calls that are identical apart from the adapter they dispatch to. Adding an argument to each of them would work, but a later branch could easily leave it out and silently fall back to the default. I would rather have one private function, `diffLists`, that builds the callback and calls `calculateDiff` with the flag. Each branch then only names its adapter type and dispatches the result, so a list branch that goes through `diffLists` cannot ignore the option.

I let `diffLists` return the `DiffUtil.DiffResult` instead of also doing the dispatch. `dispatchUpdatesTo` is overloaded, and each branch currently calls it with a concrete adapter type after a cast. Keeping the cast in the branch leaves the overload resolution as it is and spares me a common parameter type for eight adapters. The order of evaluation also stays the same: the diff is computed first, then the adapter is cast, then the updates are dispatched. If a caller pairs a code with the wrong adapter, the `ClassCastException` still comes at the same point, after the diff.

Take an old list `[A, B, C]` and a new list `[B, C, A]`, assuming that `ItemDiffCallback` recognises each letter as the same item in both lists. Under the present lines, `A` is dispatched as a move from the front to the end. Under the new lines with `detectMoves` left at `true`, the result is the same move. With `detectMoves = false`, the adapter is told about a removal of `A` at the front and an insertion at the end. The final content is correct in every case, but the row is animated as leaving and arriving, and it may be bound again.

A sorted list shows the intended use. Going from `[1, 3, 5]` to `[1, 2, 3, 5]` yields a single insertion at position 1 under the present lines, and it yields the same insertion under the new lines whether the flag is `true` or `false`. Nothing changes for the user there, because no item was both removed and added. The saving appears when a large part of a sorted list is replaced, since the removed and added items are then no longer compared with each other in search of moves.

The flag means nothing outside codes 0 to 7. Codes 8 and 9 notify form fields and code 10 guards an options object, and none of them goes through `diffLists`. I could reject `detectMoves = false` for those codes, but that would add a new exception for a harmless argument. I document in the class comment that the other codes ignore it. The same comment has to state the cost of `false`, so that nobody chooses it for a list the user can reorder. The file's opening comment also describes the list codes, so it should mention the option too.

The note about `calculateDiff` being synchronous moves into `diffLists`, next to the call it describes. It was always true of all eight list codes, although it stood only in the branch for code 2. Switching the search off makes the work shorter but does not move it to another thread, so the warning still applies.

A test should use one list adapter with a registered data observer and assign a reordered list such as `[B, C, A]`. With three constructor arguments it should record a move, and with `detectMoves = false` it should record a removal and an insertion and no move. A second case should insert one item into a sorted list and expect the same single insertion under both settings. It is also worth covering each of the codes 0 to 7 once, to pin down that every code still dispatches to its own adapter type.

@@ -1,9 +1,10 @@
 /*
  * Holds a value and reacts when it is reassigned, with the integer type choosing the reaction.
  * Codes 0 to 7 treat old and new values as lists, diff them through ItemDiffCallback with the same
- * code, and dispatch the result to the matching adapter. Codes 8 and 9 forward the new value to a
- * form field's listeners. Before any of this, beforeChange can veto an assignment: code 9 ignores
- * an unchanged index and code 10 refuses writes to locked options.
+ * code, and dispatch the result to the matching adapter; detectMoves decides whether that diff
+ * looks for items that changed position. Codes 8 and 9 forward the new value to a form field's
+ * listeners. Before any of this, beforeChange can veto an assignment: code 9 ignores an unchanged
+ * index and code 10 refuses writes to locked options.
  */
 package app.adapter.delegate
 
@@ -23,11 +24,17 @@
 
 /**
  * Observable delegate shared by several adapters and fields; [type] selects what is notified when the value changes.
+ *
+ * [detectMoves] applies to the list codes 0 to 7 and is ignored by every other code. When it is
+ * true, an item that changed position is dispatched as a move. When it is false, the diff skips the
+ * search for moves and dispatches such an item as a removal and an insertion. That suits lists with
+ * a fixed sort order, whose items never swap places; keep it true for lists that can be reordered.
  */
 class ObservableListProperty<T>(
     val type: Int,
     value: T,
-    val adapter: Any
+    val adapter: Any,
+    val detectMoves: Boolean = true
 ) : ObservableProperty<T>(value) {
 
     /**
@@ -40,40 +47,14 @@
         newValue: T
     ) {
         when(type) {
-            2 -> {
-                // calculateDiff runs synchronously on the calling thread, so the assignment does
-                // not return until the whole diff and dispatch are done.
-                val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldValue as List<Any?>, newValue as List<Any?>, type))
-                (adapter as CheckableSiteAdapter).let { diff.dispatchUpdatesTo(it) }
-            }
-            1 -> {
-                val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldValue as List<Any?>, newValue as List<Any?>, type))
-                (adapter as TextItemAdapter).let { diff.dispatchUpdatesTo(it) }
-            }
-            0 -> {
-                val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldValue as List<Any?>, newValue as List<Any?>, type))
-                (adapter as ItemListAdapter).let { diff.dispatchUpdatesTo(it) }
-            }
-            3 -> {
-                val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldValue as List<Any?>, newValue as List<Any?>, type))
-                (adapter as CallOptionAdapter).let { diff.dispatchUpdatesTo(it) }
-            }
-            4 -> {
-                val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldValue as List<Any?>, newValue as List<Any?>, type))
-                (adapter as AddressAdapter2).let { diff.dispatchUpdatesTo(it) }
-            }
-            5 -> {
-                val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldValue as List<Any?>, newValue as List<Any?>, type))
-                (adapter as CheckboxListAdapter).let { diff.dispatchUpdatesTo(it) }
-            }
-            6 -> {
-                val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldValue as List<Any?>, newValue as List<Any?>, type))
-                (adapter as MessageAdapter).let { diff.dispatchUpdatesTo(it) }
-            }
-            7 -> {
-                val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldValue as List<Any?>, newValue as List<Any?>, type))
-                (adapter as MessageListAdapter).let { diff.dispatchUpdatesTo(it) }
-            }
+            2 -> diffLists(oldValue, newValue).dispatchUpdatesTo(adapter as CheckableSiteAdapter)
+            1 -> diffLists(oldValue, newValue).dispatchUpdatesTo(adapter as TextItemAdapter)
+            0 -> diffLists(oldValue, newValue).dispatchUpdatesTo(adapter as ItemListAdapter)
+            3 -> diffLists(oldValue, newValue).dispatchUpdatesTo(adapter as CallOptionAdapter)
+            4 -> diffLists(oldValue, newValue).dispatchUpdatesTo(adapter as AddressAdapter2)
+            5 -> diffLists(oldValue, newValue).dispatchUpdatesTo(adapter as CheckboxListAdapter)
+            6 -> diffLists(oldValue, newValue).dispatchUpdatesTo(adapter as MessageAdapter)
+            7 -> diffLists(oldValue, newValue).dispatchUpdatesTo(adapter as MessageListAdapter)
             8 -> {
                 // Here the adapter argument is a form field rather than a RecyclerView adapter.
                 // Its callback receives the new media list, and onChange is then invoked with an
@@ -92,6 +73,17 @@
             }
             else -> super.afterChange(property, oldValue, newValue)
         }
+    }
+
+    /**
+     * Diffs the old and new value for the list codes 0 to 7, looking for moved items only if
+     * [detectMoves] is set. The caller dispatches the result to its own adapter type.
+     */
+    private fun diffLists(oldValue: T, newValue: T): DiffUtil.DiffResult {
+        val callback = ItemDiffCallback(oldValue as List<Any?>, newValue as List<Any?>, type)
+        // calculateDiff runs synchronously on the calling thread, so the assignment does not
+        // return until the whole diff and dispatch are done.
+        return DiffUtil.calculateDiff(callback, detectMoves)
     }
 
     override fun beforeChange(
